A bean read from a SOAP element is filled member by member, but an element that leaves out a member is accepted without a word. The setter is never called, the bean keeps whatever its constructor put there, and the service works on with incomplete data. Serializers for these beans should be able to say which members an element has to carry. Reading an element that lacks any of them should fail with an error naming all the absent ones. Serializers that declare nothing must go on accepting the elements they accept today.

The base class works purely from the child elements that turn up. A subclass fills two maps, `typesByMemberName` and `setMethodNameByMemberName`, and `onStartChild` reacts to each child by finding a deserializer for its type and registering a target that passes the value to a setter on `value`. Everything happens because a child starts. If a member has no child in the element, none of this runs for it, and nothing later compares what came with what was expected.

That makes an omission invisible. The two maps can say that a member is known, but not that it is needed, and I cannot simply treat every known member as needed: services probably already receive elements with some members left out, and those must still be read. So the missing piece is a third declaration beside the maps, empty by default, that a subclass fills for the members it cannot do without. I make it a protected set of names, `requiredMemberNames`, because that is how this class already takes its configuration, and a subclass author will look for it there.

The check needs to know which members came. I considered inspecting the bean at the end and calling any null property missing, but that fails for primitives, where a default of 0 is indistinguishable from a 0 that was sent, and it would need getter names that the class does not hold. Recording the names as the children start is simpler and exact, so `onStartChild` adds `localName` to a private set, `readMemberNames`, once a deserializer has been found for it.

I record at the start of the child and not inside the target's `set`. Axis can probably deliver a value later than the end of the parent, when a child is an href to an element further on in the message. Recording on delivery would then report a member as absent although its child is plainly there. The consequence is that a required member sent as xsi:nil counts as present. I think that is the right reading of "the element carries the member", and the comment on the new field says so, to keep subclass authors from expecting more.

The comparison belongs at the end of the bean's own element, since only then have all its children gone by. `DeserializerImpl` has `onEndElement` for that, so I override it, call the inherited version first so that whatever it does still happens, and then take the required names minus the read ones. If anything is left, a `SAXException` is thrown, the same type that `onStartChild` declares, and the message lists every missing name at once so that a client can correct its request in one go. I use a `LinkedHashSet` so that the names appear in the order in which the subclass declared them.

Take a subclass `CoreTrendSerializer` that needs a `timestamp` member and also maps a `unit` member, and an element that holds only `unit`. Today the setter for `unit` is called, the one for `timestamp` never is, and the bean goes on to the service with its initial timestamp, probably null. With `timestamp` declared as required, the read names are {unit}, the difference is {timestamp}, and reading stops with "Missing members 'timestamp' of CoreTrendSerializer". If the element holds both children, the difference is empty and the bean passes through as before. If the subclass declares nothing, the difference is empty whatever the element holds, so `CoreTrendSerializer`, which extends this class, sees no change until it opts in.

Two edge cases shape the condition. When the bean's own element is xsi:nil, Axis probably leaves `value` null and still reaches the end callback; there is no bean to be incomplete, so I only complain when `value` is not null. The other is an instance that reads several elements in turn: `value` is set up anew at each start, so the recorded names must not survive from the previous element. I clear them at the end and not at the start, because a subclass sets up its bean when its element starts and may do so without calling the inherited method.

The same concern applies to the new override: a subclass that has its own `onEndElement` and does not call the inherited one would skip the check. I state that in the class comment. Whether any existing subclass has such a method still has to be checked, but it only matters once that subclass declares a required member.

A test should use a small subclass with two required members and one optional one. It should pin down that an element with both required members is read, that leaving out the optional one is accepted, that leaving out both required ones gives a single exception naming both in declared order, and that a nil bean element raises nothing. Reading a complete element and then an incomplete one with the same instance should still fail on the second, and a subclass with an empty set should accept an element with no children at all.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,12 +26,24 @@
  * Base of the Axis (de)serializers of the SOAP services for a bean written as one child element per
  * member. A subclass sets up {@link #value} (the bean being read) when its element starts, writes
  * the element itself, and lists per member the XML type ({@link #typesByMemberName}) and the
- * setter that takes the member's value ({@link #setMethodNameByMemberName}).
+ * setter that takes the member's value ({@link #setMethodNameByMemberName}). It may also name the
+ * members that must not be left out ({@link #requiredMemberNames}); these are checked when the
+ * element ends, so a subclass with an {@link #onEndElement} of its own has to call the inherited one.
  */
 public abstract class CoreSerializer extends DeserializerImpl implements Serializer
 {
     protected final Map<String, QName> typesByMemberName = new HashMap<String, QName>();
     protected final Map<String, String> setMethodNameByMemberName = new HashMap<String, String>();
+
+    /**
+     * The members that an element has to carry. Empty unless a subclass fills it: a member is
+     * optional by default. A required member needs its entries in the two maps above as well. It
+     * counts as carried when its child element occurs, even if that is an xsi:nil one.
+     */
+    protected final Set<String> requiredMemberNames = new LinkedHashSet<String>();
+
+    /** The members that occurred so far in the element being read. */
+    private final Set<String> readMemberNames = new HashSet<String>();
 
     /**
      * A child element is one member: it is read with the deserializer of the member's type, and
@@ -45,6 +60,8 @@
         Deserializer deserializer = context.getDeserializerForType(type);
         if (deserializer == null)
             throw new SAXException("No deserializer for " + type + " (member '" + localName + "')");
+        // noted here and not when the value is set, which may be later than the end of the bean's element
+        readMemberNames.add(localName);
         final Object bean = value;
         // the setter of that name whose parameter takes the value read (e.g. an xsd:dateTime, read
         // as a Calendar, goes to setTimestamp(Date) or setTimestamp(Calendar))
@@ -74,6 +91,23 @@
         return (SOAPHandler) deserializer;
     }
 
+    /**
+     * All child elements have occurred by now: the members of {@link #requiredMemberNames} that
+     * were not among them are reported together. Without a bean (e.g. for an xsi:nil element)
+     * there is nothing that could be incomplete.
+     */
+    @Override
+    public void onEndElement(String namespace, String localName, DeserializationContext context) throws SAXException
+    {
+        super.onEndElement(namespace, localName, context);
+        Set<String> missing = new LinkedHashSet<String>(requiredMemberNames);
+        missing.removeAll(readMemberNames);
+        // the next element read starts afresh
+        readMemberNames.clear();
+        if (value != null && !missing.isEmpty())
+            throw new SAXException("Missing members '" + String.join("', '", missing) + "' of " + getClass().getSimpleName());
+    }
+
     /** No schema is published for these types. */
     public Element writeSchema(Class javaType, Types types) throws Exception
     {
